The driver always tries to restore a dropped non-USB link by itself once a connection has succeeded, and an app has no way to turn that off. Apps that want to handle lost links themselves need to switch automatic reconnection off and back on, with today's behaviour kept as the default.

Today canAutoConnect() returns true when connect() has been requested and connectCount is above zero. Nothing else decides it. The reconnect loop probably relies on this method to decide whether to disconnect and connect again when a non-USB link falls back to None. So once one connection has succeeded, the only way to stop the "Trying to reconnect..." cycle is to call disconnect(). That also drops the connect request and ends the loop. An app that wants to keep its connect request but reconnect on its own terms, such as after asking the user, has no switch to use.

I am adding one boolean option next to the other connection flags. It defaults to true and is combined into canAutoConnect() with the existing conditions, so the reconnect loop and any other caller of the method respect it. A public setter and getter let the app flip it. I am not changing the reconnect loop's own condition or the fixed 5 s and 1 s waits, because canAutoConnect() is already the single gate for "may we reconnect", and putting the option there keeps that gate the only place the rule lives. Skipping the thread start in connect() would be the wrong approach: the loop also clears the reconnecting flag when it is idle, and subclasses such as the USB driver override connect() anyway.

For the edge cases: with the default of true, every caller gets exactly what it gets today. Turning the option off while a loop runs takes effect at the loop's next check, because the method is re-evaluated on each pass. The option does not touch connectRequested or connectCount, so turning it back on resumes auto-reconnect without a fresh connect(). The doc comment on canAutoConnect() has to name the new condition.

As an example, take connectRequested true and connectCount 1. The present method returns true. The new method returns true with the option on and false with it off. With connectCount 0 it returns false either way. A test should pin down all three cases, and also that the getter reports true before the setter is ever called.

@@ -69,6 +69,11 @@
      * least 1.
      */
     private int connectCount;
+    /**
+     * When false, the reconnect loop never restarts a dropped link. connect() and disconnect()
+     * still work as before. Defaults to true, which keeps automatic reconnection on.
+     */
+    private boolean autoReconnectEnabled = true;
 
     public ConnectionDriver(Context context) {
 
@@ -372,11 +377,23 @@
     }
 
     /**
-     * True only when connect() has been requested and a Connected state has been reached at least
-     * once.
+     * True only when auto-reconnect is enabled, connect() has been requested and a Connected state
+     * has been reached at least once.
      */
     public boolean canAutoConnect() {
-        return connectRequested & connectCount > 0;
+        return autoReconnectEnabled & connectRequested & connectCount > 0;
+    }
+
+    /**
+     * Turns automatic reconnection of dropped non-USB links on or off. It takes effect at the
+     * reconnect loop's next check.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
     }
 
     public ConnectionType getConnectionType() {
